When a full ChunkedQueue has to grow and its first value is not in slot 0, add copies every stored value into a temporary array and then writes every one of them back. The larger the queue, the more work and memory a single append costs. Growing should move no more than half of the stored values and need no temporary copy of them. Order, size and indexed access must stay as they are, and vacated slots must not keep references alive. It is acceptable that the public head is no longer always 0 after growth.

The queue treats its chunks as one ring of slots. head is the slot of the first value, and add writes to (head + size) % capacity. When size equals capacity the ring is full, and a new chunk can only go after the last slot. If head is 0 that is exactly where the next value belongs, so nothing has to move. If head is anything else, the values wrap: the older ones run from head to the end of the ring and the newer ones sit in the slots from 0 up to head. The fresh chunk then lands in the middle of the sequence instead of behind it.

The present code deals with this by undoing the wrap completely. It allocates an Object array of size elements, fills it through getAt, writes all of them back starting at slot 0, and sets head to 0. That is correct, but every value is read twice and written twice, and the temporary array is as large as the whole queue. The ring grows by only one chunk at a time, so a queue that keeps growing while it is also being drained can pay this again and again, and each time the bill is larger.

None of that is needed to make the new chunk usable. The requirement is only that the free slots come directly after the last value in ring order. Two moves achieve it. Either the values between head and the old end shift up by chunkSize to the new end, which leaves a gap right behind the newest value, or the values at the start continue into the new chunk, as if the ring had always been longer. The first costs capacity minus head moves, the second costs head moves. Picking the smaller one means at most half of the values move, and since the new chunk supplies the free slots, it can be done in place.

Take a chunk size of 256 and one full chunk with head at 10. Today the next add copies 256 values out and 256 back, sets head to 0 and stores the new value in slot 256. With the new growth step, 246 values sit before the old end and 10 at the start, so slots 0 to 9 move to 256 to 265. head stays 10 and the new value goes to (10 + 256) % 512, which is 266. Ten moves replace two full passes.

For the other side, take two full chunks, 512 slots, with head at 500. Only 12 values sit before the old end, so slots 500 to 511 move to 756 to 767 and head becomes 756. The new value goes to (756 + 512) % 768, which is slot 500, directly behind the newest value in slot 499. The present lines would copy all 512 values out and back for the same append.

The direction of each loop matters once a side is longer than a chunk, because source and target slots then overlap. Shifting up has to start from the last slot, so that each target is either in the new chunk or already vacated. Continuing the start of the ring has to run upwards for the same reason. With 1024 slots and head at 300, slots 0 to 255 fill the new chunk, and slots 256 to 299 then wrap to 0 to 43, which are free by that time. The modulo by the new capacity covers both parts in one loop.

References need some care too. The present code never leaves a stale one while growing, because all old slots are full again afterwards. A partial move does vacate slots, so each move has to null its source, or a value could stay reachable through an unused slot after it has been removed. Doing the write and the null in one small helper keeps the two loops from differing on this.

I also consider placing the new chunk in the middle of the chunk list, next to the chunk that holds head, so that only one chunk's values would have to be split. That would move even less, but it needs an insert into ObjectList, while growth here uses only add and get on it, and I would have to check what else it offers. ChunkedReader uses the queue through add, getAt and remove, which do not depend on where head sits. Since head is public and growth no longer resets it to 0, the field deserves a comment saying so.

A test should fill a ring of several chunks, remove some values, refill it and add one more, then compare every getAt and the full removal order with a plain list. The useful head positions are 0, 1, exactly one chunk, exactly half the capacity, just past half, and the last slot. It should also check that unoccupied slots are null after growth, and that a second growth straight after the first still keeps the order.

@@ -1,13 +1,15 @@
 package app.store2;
 
 /**
- * Queue whose elements are stored in fixed-size chunks.
+ * Queue whose elements are stored in fixed-size chunks. The chunks form one ring of slots, and
+ * adding a chunk to a full ring moves at most half of the elements.
  */
 final public class ChunkedQueue<V> {
 
     final public ObjectList<V[]> chunks;
     final public int chunkSize;
     public int size;
+    // Slot of the first value. Growing may move it, but does not bring it back to the first slot.
     public int head;
 
     public ChunkedQueue() {
@@ -47,29 +49,55 @@
     }
 
     /**
-     * Appends a value; when every slot is taken the values are laid out again from the first slot
-     * and one more chunk is added.
+     * Appends a value; when every slot is taken one more chunk is added, and if the values wrap
+     * around the end of the ring, the shorter side of them is moved to make room.
      */
     @SuppressWarnings("unchecked")
     final public void add(V value) {
         int capacity = chunks.size * chunkSize;
         if (size == capacity) {
+            chunks.add((V[]) new Object[chunkSize]);
             if (head != 0) {
-                Object[] values = new Object[size];
-                for (int i = 0; i < size; i++) {
-                    values[i] = getAt(i);
-                }
-                for (int i = 0; i < size; i++) {
-                    chunks.get(i / chunkSize)[i % chunkSize] = (V) values[i];
-                }
-                head = 0;
+                openGap(capacity);
             }
-            chunks.add((V[]) new Object[chunkSize]);
             capacity += chunkSize;
         }
         int index = (head + size) % capacity;
         chunks.get(index / chunkSize)[index % chunkSize] = value;
         size++;
+    }
+
+    /**
+     * Brings the free slots of the chunk just added directly behind the last value. The values wrap
+     * around the old end of the ring here, so one of their two sides has to move.
+     */
+    private void openGap(int oldCapacity) {
+        int leading = oldCapacity - head;
+        if (leading < head) {
+            // Fewer values before the old end: shift them to the new end, last one first, so that
+            // none is overwritten before it has moved.
+            for (int slot = oldCapacity - 1; slot >= head; slot--) {
+                moveValue(slot, slot + chunkSize);
+            }
+            head += chunkSize;
+        } else {
+            // The values at the start continue into the new chunk, and once it is full into the
+            // slots they have vacated themselves.
+            int capacity = oldCapacity + chunkSize;
+            for (int slot = 0; slot < head; slot++) {
+                moveValue(slot, (oldCapacity + slot) % capacity);
+            }
+        }
+    }
+
+    /**
+     * Moves a value to a free slot and releases the reference in the slot it came from.
+     */
+    private void moveValue(int from, int to) {
+        V[] source = chunks.get(from / chunkSize);
+        V[] target = chunks.get(to / chunkSize);
+        target[to % chunkSize] = source[from % chunkSize];
+        source[from % chunkSize] = null;
     }
 
     @SuppressWarnings("unchecked")
